The end-of-round summary says it shows round stats, but every line prints the player's totals for the whole game. After a few rounds nobody can tell what happened in the round that just ended. The round reset hook does nothing at all, and the damage that is recorded never appears anywhere. I want the summary to show each player's kills, assists and deaths for that round only, plus the damage they dealt in it. Game totals must stay intact for the final summary, MVP and tablist, and a full clear must reset everything.

Today `broadcastRoundStats` builds one line per player from `getKills()`, `getAssists()` and `getDeaths()` of the player's `PlayerStats`. Those are cumulative counters that `recordKill`, `recordAssist` and `recordDeath` only ever increase. `resetRoundStats()` has an empty body. The round manager calls the broadcast and then the reset at the end of each round, so the reset does nothing. The figures in the "round" summary are therefore game totals, and they grow from round to round.

Damage has a similar gap. `recordDamage` forwards the amount to `addDamage` on the record, but nothing in this class reads it back, so no player ever sees it. I only know of `addDamage` on `PlayerStats`, not of any getter for it. So if the summary is to show damage, this class has to keep its own sum for the round.

The obvious fix would be to zero the counters inside `resetRoundStats`. That would break everything else that reads the records. The game summary copies `getAllStats()` to rank players at the end of the game. The MVP manager and the tablist read `getStats(p)`. Both expect whole-game numbers. The records have to keep their totals.

Another option is a second set of per-round counters, incremented next to the totals in every record method. That doubles the bookkeeping in `recordKill`, `recordAssist` and `recordDeath`, and the two sets could drift apart. I prefer a baseline. At each round reset I store every player's kills, assists and deaths as they stand. A round figure is then the current total minus that stored value. A player with no stored baseline, because no reset has happened yet or because the record was created after the last reset, counts from 0, so the figure is the total. The record methods for kills, assists and deaths stay untouched, and the round figures cannot disagree with the totals.

For damage no baseline is possible without a getter, so I keep a second map, `roundDamage`. `recordDamage` merges the amount into it with `Integer::sum` right after `addDamage`. `resetRoundStats` empties it. The baseline map holds `int[]` values of three entries, indexed by three private constants for kills, assists and deaths. A small private helper, `roundDelta`, picks the matching total from the record and subtracts the baseline entry if there is one.

`resetRoundStats` first clears the old baseline and then stores a fresh snapshot for every entry in `stats`. Clearing first hardly matters, because a record cannot disappear except through `clear()`, which empties the baseline too, so no stale entry could survive anyway. The reset then empties `roundDamage`. `clear()` now empties all three maps. Otherwise a new game would subtract the last game's baseline from fresh totals and show negative numbers. With all three cleared, a total can never fall below its baseline, so I add no clamping.

The broadcast keeps its structure. It still builds all lines before sending, still skips players without a record, and keeps the name and colour codes. It swaps the three totals for the round deltas and adds the round damage at the end. The comment above it now says that the figures cover the round since the last reset, or the whole game before the first one.

An example. A player ends the first round with 3 kills, 1 assist, 2 deaths and 250 damage. There is no baseline yet. The current line reads "§7Name §8-- §c3K §91A §82D". The new line reads "§7Name §8-- §c3K §91A §82D §7250 dmg". The reset then stores {3, 1, 2} and clears the damage. In the second round the player gets 1 kill, dies once and deals 40 damage. Today the summary would print "§c4K §91A §83D". With the new lines it prints "§c1K §90A §81D §740 dmg".

The round kill count already has a public getter, `getRoundKills`, which asks the game manager. By its comment, the game manager zeroes its own counter at each round start. I leave that method alone because callers may depend on that source. Between the end of a round and the start of the next, the two sources are probably equal anyway, since both count the kills made since the previous boundary. Next to it I add `getRoundAssists`, `getRoundDeaths` and `getRoundDamage`, so other components can show the same per-round numbers as the summary. The first two return 0 for players with no record, like the existing getters. The damage getter uses `getOrDefault` with 0.

Some edge cases. If a player's record is created mid-round by `recordDamage` or `recordKill`, there is no baseline, so the delta equals the total gathered since the record began, which is all within this round. That is correct. `recordKill` also adds a death to the victim, and that death shows up in the victim's round deaths as it should. The kill bonus path through the economy is unchanged. Because `roundDamage` merges raw values, a zero or negative amount passed to `recordDamage` is summed exactly as `addDamage` receives it, so the round figure follows the same rules as the stored total. `initPlayer` is unchanged: `computeIfAbsent` still keeps the first record, so a second call creates no new baseline gap.

What else a caller notices is limited to the broadcast text, which now shows round figures with a trailing damage part, and the reset hook, which now has an effect. `getAllStats()`, `getStats`, `getKills`, `getDeaths`, `getAssists`, `getKDA` and the score methods read the untouched totals and return what they return today. The header comment said entries stay until `clear()` empties the map. I extend it to describe the snapshot and the damage sum, and say that `clear()` empties everything.

A test should pin down four things. Before any reset, the broadcast line equals the totals plus the summed damage. After `resetRoundStats`, a player with no new events shows "0K 0A 0D" and "0 dmg". After one more kill and one more death, exactly 1K and 1D appear while `getKills` still reports the full total. After `clear()` followed by fresh events, the figures start again from 0 rather than going negative. A further case should cover a player first recorded after a reset: the round figures equal that player's totals.

@@ -3,7 +3,8 @@
  * created on first use, so the record methods can update it without null checks. The getters read
  * the same map and return 0 for players with no record, and the score methods derive points from
  * kills and assists. recordKill also passes the killer to the economy for a bonus when an economy
- * was supplied. Entries stay until clear() empties the map.
+ * was supplied. Round figures are the totals minus a snapshot taken by resetRoundStats(), and the
+ * damage dealt in the round is summed separately; everything stays until clear() empties it.
  */
 package fr.telsania.valocraft.stats;
 
@@ -24,6 +25,14 @@
     private final ValoCraft plugin;
     private final EconomyManager economy;
     private final Map<UUID, PlayerStats> stats = new HashMap<>();
+    // Totals at the last round reset, as {kills, assists, deaths}; players without one start from 0.
+    private final Map<UUID, int[]> roundBaseline = new HashMap<>();
+    // Damage dealt since the last round reset.
+    private final Map<UUID, Integer> roundDamage = new HashMap<>();
+
+    private static final int KILLS   = 0;
+    private static final int ASSISTS = 1;
+    private static final int DEATHS  = 2;
 
     public StatsManager(ValoCraft plugin, EconomyManager economy) {
         this.plugin  = plugin;
@@ -64,26 +73,40 @@
     public void recordDamage(Player attacker, int damage) {
         initPlayer(attacker);
         stats.get(attacker.getUniqueId()).addDamage(damage);
+        roundDamage.merge(attacker.getUniqueId(), damage, Integer::sum);
     }
     
    
     public void broadcastRoundStats(Collection<Player> players) {
         // All lines are built before sending, so every viewer receives the same list in the same
-        // order; players with no record add no line.
+        // order; players with no record add no line. Figures cover only the round since the last
+        // resetRoundStats(), or the whole game before the first reset.
         List<String> messages = new ArrayList<>();
         players.forEach(p -> {
-            PlayerStats s = stats.get(p.getUniqueId());
+            UUID id = p.getUniqueId();
+            PlayerStats s = stats.get(id);
             if (s != null) {
                 messages.add("§7" + s.getPlayerName()
-                    + " §8-- §c" + s.getKills() + "K §9" + s.getAssists() + "A §8" + s.getDeaths() + "D");
+                    + " §8-- §c" + roundDelta(id, s, KILLS) + "K §9" + roundDelta(id, s, ASSISTS)
+                    + "A §8" + roundDelta(id, s, DEATHS) + "D §7" + getRoundDamage(p) + " dmg");
             }
         });
         players.forEach(viewer -> messages.forEach(viewer::sendMessage));
     }
     
-    public void resetRoundStats() {}
+    public void resetRoundStats() {
+        // Totals are kept; only the starting point of the next round moves up to them.
+        roundBaseline.clear();
+        stats.forEach((id, s) -> roundBaseline.put(id,
+            new int[] { s.getKills(), s.getAssists(), s.getDeaths() }));
+        roundDamage.clear();
+    }
 
-    public void clear() { stats.clear(); }
+    public void clear() {
+        stats.clear();
+        roundBaseline.clear();
+        roundDamage.clear();
+    }
 
     public int getKills(Player player) {
         PlayerStats s = stats.get(player.getUniqueId());
@@ -115,6 +138,30 @@
         return plugin.getGameManager().getRoundKills(player);
     }
 
+    // Assists since the last resetRoundStats(); 0 for players with no record
+    public int getRoundAssists(Player player) {
+        PlayerStats s = stats.get(player.getUniqueId());
+        return s != null ? roundDelta(player.getUniqueId(), s, ASSISTS) : 0;
+    }
+
+    // Deaths since the last resetRoundStats(); 0 for players with no record
+    public int getRoundDeaths(Player player) {
+        PlayerStats s = stats.get(player.getUniqueId());
+        return s != null ? roundDelta(player.getUniqueId(), s, DEATHS) : 0;
+    }
+
+    // Damage dealt since the last resetRoundStats()
+    public int getRoundDamage(Player player) {
+        return roundDamage.getOrDefault(player.getUniqueId(), 0);
+    }
+
+    private int roundDelta(UUID id, PlayerStats s, int index) {
+        int total = index == KILLS ? s.getKills() : index == ASSISTS ? s.getAssists() : s.getDeaths();
+        int[] base = roundBaseline.get(id);
+        // For example, 4 kills with a baseline of 3 give 1 for this round.
+        return base != null ? total - base[index] : total;
+    }
+
     public int getScoreAtk(Player player) {
         PlayerStats s = stats.get(player.getUniqueId());
         // For example, 3 kills and 2 assists give 300 + 100 = 400.
